A tag row carries three values that the tag pages can set but never read back: the global-tag flag, whether the merge link is visible, and the status icon URL. Every other row field on a tag can be read directly. For these three, the only way to recover a value is to serialize the whole tag and look in the JSON, so code that decides what a row should show cannot ask the tag it already holds. These three values should be readable directly, like the others. The JSON written for and read from a tag must stay exactly as it is.

The class mixes a tag's core data with the state of its row in the tag pages. Most row fields come in pairs. selected and conflict have an is-getter and a setter. label, newName, newTagName and conflictImageUrl have a getter and a setter. Three fields break that pattern. globaltag and mergeLinkVisible have only setGlobaltag and setMergeLinkVisible, and statusIconUrl has only setStatusIconUrl. The field comments say so outright: their values leave the object only through field serialization.

That is a real gap and not a deliberate restriction. Nothing in the class hides these values. Jackson is configured with field visibility ANY, so every serialized tag already carries globaltag, mergeLinkVisible and statusIconUrl in its JSON. The values are public in practice. Java code holding the same object just cannot get at them.

The import dialog sets globaltag and mergeLinkVisible to false on tags it prepares, and the manage dialog decides row state such as labels and conflict icons. Any later step that wants to know whether a row is a global tag, or whether its merge link is currently shown, has two poor options. It can keep a parallel record of what it set, or it can serialize the tag and read the field back out of the JSON. Both are awkward ways to read a boolean off an object the caller already holds.

The fix is to give each of the three fields the reader its siblings have. I name them to match the existing setters and the file's habits. The booleans get is-getters, isGlobaltag and isMergeLinkVisible, which keep the odd lowercase "tag" in globaltag exactly as setGlobaltag has it, just as isTextboxisvisible mirrors setTextboxisvisible. The string gets getStatusIconUrl, in the same shape as getConflictImageUrl. Each getter goes directly after its setter, so the pairs sit together like the rest of the class.

I also considered some alternatives. One is to make the fields non-private. That would break the encapsulation every other field keeps. Another is a single method returning all row state at once. That would introduce a new shape no caller uses, when the class already has a clear one-accessor-per-field convention. A third is to annotate the fields with Jackson annotations, but that does nothing for Java readers, and Jackson already sees the fields. Plain getters are the smallest change that fits.

Serialization is the main thing to check. The class annotation sets getterVisibility and isGetterVisibility to NONE. So Jackson ignores the new getters, just as it ignores getName or isSelected today. It keeps writing and reading these three values through the private fields, under the property names globaltag, mergeLinkVisible and statusIconUrl. Adding getters therefore changes neither the JSON a tag produces nor what it accepts, and no saved data or server exchange is affected. setterVisibility stays NONE as well, and ignoreUnknown is untouched.

Two comments become false and have to be mended. The comment above globaltag and mergeLinkVisible says they have no getters. I replace it with one that says the flags can now be read through their accessors, and that Jackson still goes through the fields only. The comment above statusIconUrl says it has only a setter. I replace it with a note that it can be read back like conflictImageUrl. The class header comment speaks only about field visibility, and it stays accurate.

Defaults follow from the field types, since the getters add no logic. A fresh Tag answers false from isGlobaltag and isMergeLinkVisible and null from getStatusIconUrl. No getter throws. After setGlobaltag(true), isGlobaltag returns true. Today the only trace of that call is "globaltag":true in the serialized JSON. After setStatusIconUrl("ok.png"), getStatusIconUrl returns "ok.png", and serialization still writes "statusIconUrl":"ok.png" as before. Existing callers are unaffected. setGlobaltag(false) and setMergeLinkVisible(false) in the import dialog compile and behave exactly as now.

A test should pin down three things. First, each getter returns what its setter stored, including the defaults on a new instance. Second, serializing a tag with these values set produces the same property names and values as before, with no duplicate or extra properties appearing because getters now exist. Third, deserializing JSON that contains globaltag, mergeLinkVisible and statusIconUrl fills the fields so the new getters report them. That shows the readers and the field-based Jackson path see the same state.

No other part of the class needs to move. The id handling, the resources list that is kept by reference, and the locale-dependent getNameInLowerCase are separate concerns and stay as they are. The change is only about letting these three row values be read back, in the same way as the rest of the row state.

@@ -37,15 +37,17 @@
     private String newName;
     private String newTagName;
     /**
-     * globaltag and mergeLinkVisible have setters but no getters in this class; their values leave
-     * the object only through field serialization.
+     * globaltag and mergeLinkVisible are row flags set by the tag pages and read back through their
+     * own accessors. Jackson ignores those accessors and still writes and reads both through the
+     * fields, under the field names.
      */
     private boolean globaltag;
     private boolean mergeLinkVisible;
     private boolean textboxisvisible;
     private boolean linkDisbaled;
     /**
-     * statusIconUrl likewise has only a setter.
+     * statusIconUrl is the icon shown for the row's status; it can be read back like
+     * conflictImageUrl, and is serialized through the field like the others.
      */
     private String statusIconUrl;
     private String conflictImageUrl;
@@ -126,8 +128,23 @@
         this.globaltag = globaltag;
     }
 
+    /**
+     * Returns the flag last given to setGlobaltag, or false if it was never set.
+     */
+    public boolean isGlobaltag() {
+        return globaltag;
+    }
+
     public void setMergeLinkVisible(boolean mergeLinkVisible) {
         this.mergeLinkVisible = mergeLinkVisible;
+    }
+
+    /**
+     * Returns whether the row shows its merge link, as last given to setMergeLinkVisible, or false
+     * if it was never set.
+     */
+    public boolean isMergeLinkVisible() {
+        return mergeLinkVisible;
     }
 
     public boolean isTextboxisvisible() {
@@ -150,6 +167,13 @@
         this.statusIconUrl = statusIconUrl;
     }
 
+    /**
+     * Returns the URL last given to setStatusIconUrl, or null if it was never set.
+     */
+    public String getStatusIconUrl() {
+        return statusIconUrl;
+    }
+
     public String getConflictImageUrl() {
         return conflictImageUrl;
     }
